FAQ links that a page sends to the app are accepted even when other text stands before them, but the address is then read from the wrong part of the text: opening fails or leads to the wrong page. A stray separator at the end also spoils the address. Every accepted FAQ link should open the page and language it names, since users tap these for help.

The FAQ branch in micJsOpen accepts any text that contains the link, so something may legitimately precede it. buildFaqUrl does not share that assumption. It looks for the first "?" and the first "&" in the whole text and takes the language from nine characters after the former up to the latter. That only works when the link's own separators are the first ones. The page name has a similar weakness: it is everything after the last "=", so whatever trails the final value is swallowed with it.

Take a text that starts with promo?a=1&to= and continues with a link ending in FAQ?paramId=en&topic=shipping, where topic is just a name I pick for the second parameter. The first "?" is at index 5, so the language starts at 14, while the first "&" is at 9. The substring call throws StringIndexOutOfBoundsException before WebViewActivity.start is reached, and the 10017 event is not sent either. With reading anchored at the link, the helper receives en&topic=shipping and produces the configured base followed by shipping/qa_en.html. For a plain link ending in paramId=en&topic=shipping& the present result is shipping&/qa_en.html, and it becomes shipping/qa_en.html.

I could make the branch demand that the text starts with the link, but that would turn away input it accepts today and silently open nothing. Cutting off the leading text where the match is made keeps the acceptance rule and lets buildFaqUrl deal only with the language and the parameters behind it. The marker I search for is the tail of the string in the condition, so it is always found once the branch is entered. The helper is private, so changing what it expects stays within this class, but its comment has to describe the new input.

For the page name I keep the rule that the last parameter wins. Taking the parameter right after paramId is tempting, but nothing here says that extra parameters come last, and a link with the page name at the end works today. So I walk backwards and take the first piece that has a "=", which skips empty pieces and bare flags. When only paramId is given, its value serves as both language and page name, so paramId=en still gives en/qa_en.html. One further difference is that a value which itself contains "=" is now kept whole: topic=a=b yields a=b where it yields b today.

A test should pin down the ordinary two-parameter link, the paramId-only link, leading text with its own "?" and "&", a trailing "&", and three parameters with the page name last. The object is registered on a web view as JsNativeBridge, so the exception probably surfaces in the calling page as a script error, which makes the failure easy to miss. The method name and return value the page relies on do not need to change.

@@ -76,7 +76,11 @@
             Router.Companion.getInstance().build("MostPopularProductsActivity").open(mContext);
             AnalyticsTracker.instance.buildRequestFromPairs("10015");
         } else if (param.trim().contains("BRITEVIK://NewUserZone/FAQ?paramId=")) {
-            String url = buildFaqUrl(param.trim());
+            // Other text, with its own "?" or "&", may stand before the link, so only the part
+            // behind "paramId=" is handed on.
+            String link = param.trim();
+            String mark = "://NewUserZone/FAQ?paramId=";
+            String url = buildFaqUrl(link.substring(link.indexOf(mark) + mark.length()));
             WebViewActivity.start(mContext, url);
             AnalyticsTracker.instance.buildRequestFromPairs("10017");
         } else if ("BRITEVIK://NewUserZone/SearchByKeywords".equals(param.trim())) {
@@ -105,12 +109,29 @@
     }
 
     /**
-     * Builds the FAQ page address from a BRITEVIK://NewUserZone/FAQ?paramId=... link.
+     * Builds the FAQ page address from the part of a FAQ link that follows "paramId=": the
+     * language, then any further parameters, each after an "&".
      */
-    private String buildFaqUrl(String url) {
-        String faqName = url.substring(url.lastIndexOf("=") + 1);
-        int langEnd = url.indexOf("&") < 0 ? url.length() : url.indexOf("&");
-        String lang = url.substring(url.indexOf("?") + 9, langEnd);
+    private String buildFaqUrl(String query) {
+        int langEnd = query.indexOf("&") < 0 ? query.length() : query.indexOf("&");
+        String lang = query.substring(0, langEnd);
+        String faqName = findFaqName(query, lang);
         return CommonConfig.getInstance().getProperty("faqBaseUrl") + faqName + "/" + "qa_" + lang + ".html";
     }
+
+    /**
+     * Returns the value of the last parameter behind the language, or the language itself when
+     * no parameter with a value follows it.
+     */
+    private String findFaqName(String query, String lang) {
+        String[] params = query.split("&");
+        // Index 0 is the language. Pieces without "=" carry no value and are skipped.
+        for (int i = params.length - 1; i > 0; i--) {
+            int valueStart = params[i].indexOf("=") + 1;
+            if (valueStart > 0) {
+                return params[i].substring(valueStart);
+            }
+        }
+        return lang;
+    }
 }
